The change-password tests leave several server-side outcomes unproven. Nobody checks that the new password works as the old one on a later change. Nobody checks that a screen refused by the server stays usable for a corrected retry. A wrong old password is only tried after a successful change, never against the original one. The tests also never confirm that a change leaves the other users' stored passwords alone, or that the local refusals keep the screen open. Cover these cases so a regression in the server round trip or the screen's error handling cannot slip past.

Today the suite has two tests. The first signs in as admin and makes three submissions that fail local validation, one for each of empty new, empty confirm and mismatch. It checks each toast text, then asserts that `server.calls()` is empty and that the stored admin password is still admin123. The second test makes one real change to secret-1 and waits for the screen to finish. It then opens a fresh screen, tries the stale admin123, waits for the "The old password is not correct." toast, and asserts that the screen is not finishing and the stored value is still secret-1. That covers the happy path and one server refusal, but several meaningful properties go untested.

The first gap is that the new password is never used as an old password. The test proves that admin123 stops working after the change. It does not prove that secret-1 starts working. A server that stored the new value but compared against something else would pass every current check. The second gap is what happens to the screen after a server refusal. The test asserts `activity.isFinishing()` is false, but nothing resubmits on that same screen. So a screen that leaves itself stuck after an error, for example with a disabled button or a stale request state, would go unnoticed.

I close both gaps by extending the second test instead of opening yet another screen. After the stale refusal, the same activity is still open, so I submit secret-1 → secret-2 on it. I wait for `isFinishing()`, check the success toast, and check that the stored admin password is now secret-2. The refused screen then has to accept a retry, and the changed password has to be accepted as the old one. Before, the test ended with the stored value at secret-1 and an open screen. Afterwards it ends with secret-2 and a finishing screen. The waitFor on finishing is safe here because that activity was not finishing before the retry, which the existing assertion right above it already pins.

The third gap is a wrong old password on the very first attempt. Today that only happens after a successful change, so the refusal path is tangled with the state left by the earlier update. I add a separate test. It signs in, opens the screen, submits not-admin123 with a matching new pair, and waits for the same refusal toast. No toast exists before that in this test, so the wait cannot be satisfied early. It then asserts that the screen is still open and the stored password is still admin123. It also asserts that `server.calls()` is not empty, which is the counterpart of the first test's empty check: this refusal needed a round trip, and the local checks did not produce it. The same screen then retries with admin123 and must finish with secret-1 stored.

The fourth gap is collateral damage. `adminPassword()` reads only the admin row, so a server bug that rewrote every user's password, or the wrong row, would still pass as long as admin ended up right. I add a private helper next to `adminPassword()` that walks the same "Users" array in `server.data()` and collects every non-admin login into a `Map` from login to password. The second test takes that snapshot just before the first submit and compares it after each successful change. If the data holds only admin, both maps are empty and the comparison is trivially equal. That is harmless, and it still guards data sets that carry more users. I use `HashMap`, which needs two standard-library imports. Map equality ignores iteration order, so the order of rows in the JSON does not matter.

I keep the snapshot outside any lambda. It is only compared directly, so the effectively-final rule does not come into play. I also deliberately leave `adminPassword()` as it is. Its null return when no admin exists still works for the new assertions: a missing admin would make the string comparisons fail, which is the right outcome.

In the first test I add one sharpening assertion after the calls check: the screen must not be finishing after the three local refusals. Currently a screen that closed itself on a validation error would still pass, because the toasts and the empty call list would look identical. The `submit` helper idles the main looper, so any finish triggered by the click has already happened by then.

One point to keep in mind is that the comment in `submit` says the second test also waits for a server reply. That is still true. The new test waits too, but the comment's statement is not made false, so I leave it. Another is that after the first successful change in the second test, the activity field is reassigned by `open()`. The retry therefore acts on the second screen, which is the one that received the refusal. That is exactly the screen whose recovery I want to test.

What these tests pin down, then, is the following. Local refusals keep the screen open and send nothing. A server refusal sends a request, keeps the screen open, leaves the stored password as it was, and allows a corrected retry on the same screen. A changed password is accepted as the old one next time. And no change alters any user's row other than admin's. None of the existing assertions is loosened or removed. The toast texts and password values they check stay exactly as they were.

@@ -17,6 +17,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +55,19 @@
         return null;
     }
 
+    private Map<String, String> otherPasswords() {
+        // Every stored password except the admin's, keyed by login, so a test can prove that a
+        // change touches nobody else's row.
+        Map<String, String> passwords = new HashMap<>();
+        for (JsonElement user : server.data().getAsJsonArray("Users")) {
+            String login = user.getAsJsonObject().get("Login").getAsString();
+            if (!login.equals("admin")) {
+                passwords.put(login, user.getAsJsonObject().get("Password").getAsString());
+            }
+        }
+        return passwords;
+    }
+
     @Test
     public void anEmptyFieldOrAMismatchedConfirmationToastsAndSendsNothing() {
         signIn("admin");
@@ -64,6 +80,8 @@
         assertEquals("New password and confirm password do not match.", ShadowToast.getTextOfLatestToast());
         // No request reached the server, so all three refusals came from local checks.
         assertTrue(server.calls().isEmpty());
+        // None of the local refusals may close the screen.
+        assertFalse(activity.isFinishing());
         assertEquals("admin123", adminPassword());
     }
 
@@ -71,10 +89,13 @@
     public void theServerChangesThePasswordOnceAndThenRefusesTheOldOne() {
         signIn("admin");
         open();
+        Map<String, String> others = otherPasswords();
         submit("admin123", "secret-1", "secret-1");
         waitFor(() -> activity.isFinishing());
         assertEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals("secret-1", adminPassword());
+        assertFalse(server.calls().isEmpty());
+        assertEquals(others, otherPasswords());
 
         // The first screen is finishing, so a fresh one is built; admin123 is now wrong and the
         // stored value must stay secret-1.
@@ -83,5 +104,29 @@
         waitFor(() -> "The old password is not correct.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals("secret-1", adminPassword());
+
+        // The refused screen stays open, so the same one must take the password that is now right.
+        submit("secret-1", "secret-2", "secret-2");
+        waitFor(() -> activity.isFinishing());
+        assertEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("secret-2", adminPassword());
+        assertEquals(others, otherPasswords());
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedByTheServerAndTheScreenAcceptsARetry() {
+        signIn("admin");
+        open();
+        submit("not-admin123", "secret-1", "secret-1");
+        waitFor(() -> "The old password is not correct.".equals(ShadowToast.getTextOfLatestToast()));
+        // Unlike the local refusals, this one needed a round trip to the server.
+        assertFalse(server.calls().isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals("admin123", adminPassword());
+
+        submit("admin123", "secret-1", "secret-1");
+        waitFor(() -> activity.isFinishing());
+        assertEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("secret-1", adminPassword());
     }
 }
